The rate update always re-rates credit uses at the exchange rate of the moment each limit is processed. Every limit in a batch takes its own current time, so a run that crosses midnight can re-rate some limits against one day's quote and others against the next. There is also no way to re-rate at a chosen date, such as a month-end quote, without copying the whole routine. A batch should re-rate every limit against one rate date. That date should default to today, and a subclass or caller should be able to supply a different one.

Today `process` walks the limits, skips closed ones, and calls the static `updateCreditLimit` for each. Inside that method every rate lookup goes through `RateHelper.getMdTate` with the limit's `forexquote`, the use's business currency and currency, the organization id, and a freshly built `new Date()`. The date is never a parameter. It is created at the moment of each cache miss in `rateMap`.

Two things follow from that. The first is a batch-consistency gap. `rateMap` is local to one call of `updateCreditLimit`, so every limit starts with an empty cache and builds its own `new Date()` values. If the operation starts shortly before midnight and the rate service quotes by day, the early limits are re-rated at one day's rate and the later ones at the next day's. The second is the missing option. Anyone who wants to re-rate as of a specific date, for example to align limits with a month-end quote, has nothing to set. The date is hard-wired deep inside a static method.

I want one rate date per batch, defaulting to the current date, and a way to supply another one. The cleanest seam the code offers is the static method itself, because it is public and probably called from elsewhere as a utility. I keep the one-argument `updateCreditLimit(DynamicObject)` exactly as it is for those callers. It now delegates to a new two-argument form, `updateCreditLimit(DynamicObject, Date)`, with `new Date()`. The original body moves into the two-argument form, and the single `new Date()` in the `RateHelper.getMdTate` call becomes the supplied date.

For `process` I need a place where the batch date is decided. I could read it from some operation variable, but that would mean relying on an API of the base service that the file never touches. I would be guessing at names and value formats. A protected `getRateDate()` hook is the pattern that needs nothing from outside the file. By default it returns `new Date()`, and a subclass, for example a month-end re-rating service, overrides it. `process` calls it once, before the loop, and passes the result to every `updateCreditLimit` call. This fixes the midnight case for the default path as well, because the whole batch now shares one instant.

Inside the two-argument method a null date falls back to `new Date()`. This matters because the method is public and static. A caller that passes null should get today's behaviour, not a failure deep inside the rate lookup. I resolve the date once, at the top of the method, into a local used for every lookup. So a null argument also yields a single instant for the whole limit, not one per cache miss.

The rate cache needs no change in its key. Within one call every lookup uses the same date, so business currency, currency and organization still identify a rate uniquely. I only extend the comment on `rateMap` to say so, because a reader will otherwise wonder whether the date belongs in the key. The key format itself, three ids concatenated with no separator, is a separate matter and stays as it is.

An example shows the difference. Take a use with `bizcreditamount` 1000, a stored `creditrate` of 6.80, amount nonzero, currency precision 2. Suppose the quote for today is 6.90 and the month-end quote is 6.85. Under the present code the use is always re-rated at 6.90, so `amount` becomes 6900.00 and `creditrate` 6.90. With a subclass whose `getRateDate()` returns the month-end date, the lookup yields 6.85. Since 6.80 differs from it, `amount` becomes 6850.00 and `creditrate` 6.85. Under the default hook the result is 6900.00, as before.

Now suppose a second use already stored at 6.85 is processed in the month-end run. There `creditrate.compareTo(rate)` is 0, so the use is untouched and only counted in the sums. In a default run the same use would be re-rated to 6.90. If no rate is quoted for the chosen date, `RateHelper.getMdTate` probably returns null. The existing null check then leaves the use untouched, and the null is cached for the rest of that call, as today.

Nothing else in the flow changes. Closed limits are still skipped, re-rated uses are still saved inside `updateCreditLimit`, changed limits are still saved together by `process`, and an unchanged limit still returns null. The sums, the CIRCLE handling of returns and `getSelector` are untouched. The only new observable call is `getRateDate()`, made once per `process` call even when every limit turns out to be closed. The default implementation only builds a date, so that is harmless.

The comments have to follow. The header comment says the file re-rates "at the current exchange rate" and that `process` simply hands each open limit on. It must now describe the batch rate date, the hook and the one-argument form. The comment above the rate lookup says "at the current date", which becomes "at the rate date". The Chinese javadoc on the one-argument method still reads correctly, because that form still uses the latest rate. The two-argument form gets its own javadoc stating that a null date means today.

A test should pin down a few things. With a stubbed rate source, a subclass overriding `getRateDate()` must cause every limit in the batch to be re-rated at the rate for that date. Two limits in one `process` call must receive the identical date instance, whatever the wall clock does between them. `updateCreditLimit(limit)` and `updateCreditLimit(limit, null)` must both look up the rate at the current date and produce the same amounts as before. A use whose stored rate equals the rate for the chosen date must not appear among the saved uses, and a limit made up only of such uses must come back as null.

@@ -1,11 +1,13 @@
 /*
- * Re-rates the audited credit-use records of open credit limits at the current exchange rate and
- * rebuilds the limits' used and pre-used amounts. process hands each limit that is not closed to
- * updateCreditLimit. That method reloads the limit's audited uses for each organization and credit
- * type pair, rewrites those whose stored rate differs, and totals every use into per-organization,
- * per-type, per-pair and header sums. Changed uses are saved inside updateCreditLimit, and the
- * limits it returns are saved together by process. A limit with no changed uses comes back as null
- * and is not saved.
+ * Re-rates the audited credit-use records of open credit limits at the exchange rate of a rate date
+ * and rebuilds the limits' used and pre-used amounts. process takes one rate date for the whole
+ * batch from getRateDate, which returns the current date unless a subclass overrides it, and hands
+ * each limit that is not closed to updateCreditLimit with that date. That method reloads the limit's
+ * audited uses for each organization and credit type pair, rewrites those whose stored rate differs
+ * from the rate quoted for that date, and totals every use into per-organization, per-type, per-pair
+ * and header sums. The one-argument updateCreditLimit re-rates at the current date. Changed uses are
+ * saved inside updateCreditLimit, and the limits it returns are saved together by process. A limit
+ * with no changed uses comes back as null and is not saved.
  */
 package kd.tmc.creditm.business.opservice.creditlimit;
 
@@ -86,12 +88,15 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<DynamicObject> creditLists = new ArrayList<>(dataEntities.length);
+        // One rate date serves the whole batch, so every limit is re-rated against the same day even
+        // when the operation runs across midnight.
+        Date rateDate = getRateDate();
         for (DynamicObject dataEntity : dataEntities) {
             // Closed limits are skipped entirely, so their uses keep their old rates.
             if (dataEntity.getBoolean("isclose")) {
                 continue;
             }
-            DynamicObject creditLimit = updateCreditLimit(dataEntity);
+            DynamicObject creditLimit = updateCreditLimit(dataEntity, rateDate);
             if (creditLimit != null) {
                 creditLists.add(creditLimit);
             }
@@ -104,9 +109,26 @@
     }
 
     /**
+     * 本次重算所用的汇率日期,默认取当前日期;子类可覆盖以按指定日期(如月末)重算
+     */
+    protected Date getRateDate() {
+        return new Date();
+    }
+
+    /**
      * 按最新汇率重算使用记录并更新额度数据,无变化时返回null
      */
     public static DynamicObject updateCreditLimit(DynamicObject creditLimit) {
+        return updateCreditLimit(creditLimit, new Date());
+    }
+
+    /**
+     * 按指定日期的汇率重算使用记录并更新额度数据,日期为空时取当前日期,无变化时返回null
+     */
+    public static DynamicObject updateCreditLimit(DynamicObject creditLimit, Date rateDate) {
+        // A null rate date falls back to the current date, resolved once so every lookup for this
+        // limit uses the same instant.
+        Date effectiveDate = rateDate == null ? new Date() : rateDate;
         // Only CIRCLE limits deduct returned amounts from usage; for any other property the return
         // counts as zero in the sums.
         boolean isCircle = CreditPropEnum.CIRCLE.getValue().equals(creditLimit.getString("creditprop"));
@@ -116,7 +138,8 @@
         Map<Long, Pair<BigDecimal, BigDecimal>> typeMap = new HashMap<>();
         Map<String, Pair<BigDecimal, BigDecimal>> orgTypeMap = new HashMap<>();
         // Caches rates for the duration of one call, so uses that share business currency,
-        // currency and organization look up the rate only once.
+        // currency and organization look up the rate only once. Every lookup in the call uses the
+        // same rate date, so the date needs no place in the key.
         Map<String, BigDecimal> rateMap = new HashMap<>();
         BigDecimal useAmtTotal = BigDecimal.ZERO;
         BigDecimal preAmtTotal = BigDecimal.ZERO;
@@ -157,12 +180,12 @@
                         rate = rateMap.get(key);
                     } else {
                         // Looks up the rate from business currency to currency using the limit's
-                        // forex quote at the current date, and caches the result even when it is
+                        // forex quote at the rate date, and caches the result even when it is
                         // null.
                         rate = RateHelper.getMdTate(creditLimit.getDynamicObject("forexquote"),
                                 creditUse.getDynamicObject("bizcurrency"),
                                 creditUse.getDynamicObject("currency"),
-                                creditUse.getDynamicObject("org").getLong("id"), new Date());
+                                creditUse.getDynamicObject("org").getLong("id"), effectiveDate);
                         rateMap.put(key, rate);
                     }
                     // A null rate, or one equal to the stored rate, leaves the use untouched.
